In the segment circle settings dialog, trying the other method throws away what the rider has entered. If they type a distance, look at time and go back, the field shows the saved distance again and the typed number is gone. Likewise, if the feature was saved as off with time selected, turning the switch on always selects distance.

While the dialog is open, each method should keep its own entry, with the caret ready at its end. An emptied field may fall back to the saved value. Turning the switch on should select the saved method. Confirming should still pass on only the selected method's entry.

The loss comes from how a method change is handled. The listener on methodRadioGroup calls onCheckedIdChanged, which ends in refreshSettings(displayModel), and refreshSettings fills etValue from displayModel.distance or displayModel.timeMinutes. The text listener only runs a range check on what is typed and stores it nowhere. The comment above the radio listener even says that whatever was typed is replaced with the stored value for that type.

Take a model with distance 5.0 and timeMinutes 10.0, opened with the switch on and distance selected. The rider types 12.5, taps time and sees "10", then taps distance again. Today refreshSettings formats displayModel.distance, which is still 5.0, so the field shows "5.00" and 12.5 is lost. The rider may well confirm without noticing, because the field looks properly filled in.

The second gap is in the switch listener. When the switch goes on and no radio button is checked, it checks R.id.radio_btn_dst without looking at the model. A model that was saved as off with the time type and 20 minutes therefore opens on distance once it is switched on, and onCheckedIdChanged then handles that as if the rider had picked distance. The saved choice is dropped for the same underlying reason: the dialog does not consult what it already knows.

The obvious way to keep the text is to write each valid number into displayModel as it is typed. I decide against that, because displayModel is what onConfirm receives. A distance that was typed and then abandoned in favour of time would then travel to the caller inside the model, although the rider never confirmed it. It would also lose the exact text: "12." would come back as "12.00", and a value that does not parse could not be kept at all.

So I keep the raw text beside the model, in a map named typedValues whose key is the id of the method's radio button. The text listener already works with those ids through checkedRadioButtonId, so no further mapping is needed to store an entry. The map lives as long as the dialog object, which matches the wish that entries survive only while the dialog is open. Nothing new is saved and the constructor stays the same.

The text listener now calls rememberTypedValue before the range check. That function reads the checked method and returns early when it is View.NO_ID, since the text belongs to no method then. Writing only there means every change to the field is caught, whether it is typed, pasted or set by code. The order of remembering and checking does not matter for the result, but remembering first reads more naturally.

Because setText also triggers the text listener, refreshSettings itself records the text it shows once the listeners are attached. I accept this instead of adding a flag to suppress it. The recorded text is then either the entry that was just restored or the formatted stored value, so showing it again gives the same content as before. On the first fill, initEvent has not run yet, nothing is recorded, and the lookup simply falls back to the stored value.

An emptied field needs a decision. Restoring an empty field faithfully would bring the rider back to a blank input, where today they get the saved number back. I treat blank text as having no entry: rememberTypedValue removes the key, and the stored value appears on the next return to that method. This keeps today's easy way out of a cleared field, and the task allows for it.

An entry outside the range is different, because the rider did type something. It comes back as typed, and refreshSettings still runs the matching check on the returned text, so the error tip and the confirm button should follow the restored value. Replacing it silently with the saved number would be the very behaviour I want to remove. A partial entry such as "12." also comes back unchanged, as it is plain text in the map.

Restoring goes through one helper, showValue, which takes the method id and the stored text, fills the field and returns the text it used. It reads the map before calling setText, because the listener writes to the map during that call. Both branches of refreshSettings use it, and each still builds its own stored text, so distance keeps its "%.2f" format with Locale.US and time still cuts to whole minutes. With the earlier example, going back to distance now shows "12.5", while time still shows "10" on the first visit.

The caret matters once entries come back. setText leaves it at the start of the field, so a rider who returns to "12" and types 3 would get "312". When showValue finds a kept entry, it moves the caret to the end with setSelection(length()). I use the length of the field rather than of the string, so an input filter that shortens the text cannot push the index out of bounds. The field is probably a normal EditText, as it takes typed text, so setSelection should be available on it.

For the switch, methodIdOf chooses the time button when displayModel.isTimeType holds and the distance button otherwise. Distance thus remains the fallback for any other type, as it is today. The switch listener still acts only when nothing is checked, so a method picked during this session is not overridden. For the model saved as off with 20 minutes, switching on now selects time and shows "20". The two identical dispatches to the range checks also become one function, refreshStateTips, because both listeners need exactly the same choice and a separate copy in each invites them to drift apart.

Confirming stays as it is. onBtnConfirmClicked calls updateDisplayModel and then hands displayModel to onConfirm, and typedValues is not read on that path. I add a sentence to its comment, because a later reader could easily wonder whether the other method's text is passed on too. The settings fragment that creates this dialog needs no change, since neither the constructor nor the confirmed result gains anything.

Tests should pin down a few cases: 12.5 typed for distance surviving a visit to time, and the same for a time entry. They should check that an out-of-range entry returns with confirm disabled, that an emptied field returns to the saved value, and that the caret stands at the end of a restored entry. One more case should open a model that is off with the time type and expect time after switching on. The last one should type a distance, change to time, confirm, and check that the distance in the result is still the one passed in. The existing settings test already opens this dialog through the segmentation circle item, so these cases probably fit beside it.

@@ -2,9 +2,11 @@
  * Shows a settings dialog for a SegCircleModel: an on/off switch, a choice between distance and
  * time, and one numeric field checked against a range. The working copy displayModel is changed by
  * the switch and radio listeners. refreshSettings redraws the method group, input type, hint, unit
- * and range tip from that copy. Each text or switch change reruns the matching range check, which
- * enables or disables confirm and shows or hides the error tip. On confirm, updateDisplayModel
- * reads the widgets back into displayModel before it goes to onConfirm.
+ * and range tip from that copy. The text entered for each method is kept in typedValues while the
+ * dialog is open, so a look at the other method does not lose it. Each text or switch change
+ * reruns the matching range check, which enables or disables confirm and shows or hides the error
+ * tip. On confirm, updateDisplayModel reads the widgets back into displayModel before it goes to
+ * onConfirm.
  */
 package com.oblebex.rider.ui.device.setting
 
@@ -39,6 +41,14 @@
     private var displayModel = initialState.copy()
 
     /**
+     * The last text of the field for each method, keyed by the id of its radio button. It is kept
+     * as raw text, so partial or out-of-range input such as "12." comes back exactly as typed. It
+     * stays apart from displayModel because onConfirm must not get a value the rider typed for one
+     * method and then left for the other. A method without an entry shows its stored value.
+     */
+    private val typedValues = mutableMapOf<Int, String>()
+
+    /**
      * This is hint text from Float.toString: METRIC gives "5.0" and IMPERIAL gives "3.1".
      */
     private val defaultDistance get() = getDefaultDistance(unitSystem).toString()
@@ -84,26 +94,20 @@
         binding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
             onSwitchChanged(isChecked)
             if (isChecked && binding.methodRadioGroup.checkedRadioButtonId == View.NO_ID){
-                // 如果选中且无方式选中，就把方式选择按距离
-                binding.methodRadioGroup.check(R.id.radio_btn_dst)
+                // 如果选中且无方式选中，就恢复已保存的方式，默认按距离
+                binding.methodRadioGroup.check(methodIdOf(displayModel))
             }
             // Re-check the current value so the confirm button and tips follow the new switch state
-            val current = binding.etValue.text?.toString().orEmpty()
-            when (binding.methodRadioGroup.checkedRadioButtonId) {
-                R.id.radio_btn_dst -> refreshDistanceStateTips(current)
-                R.id.radio_btn_time -> refreshTimeStateTips(current)
-            }
+            refreshStateTips(binding.etValue.text?.toString().orEmpty())
         }
         // Changing the method stores the new type and rebuilds the field through refreshSettings.
-        // That replaces whatever was typed with the stored value for that type.
+        // That brings back the text typed for that type, or its stored value if there is none.
         binding.methodRadioGroup.setOnCheckedChangeListener { _, checkedId -> onCheckedIdChanged(checkedId) }
-        // Re-validate the typed value for the selected method
+        // Keep the typed value for the selected method, then re-validate it
         binding.etValue.doAfterTextChanged { text ->
             val value = text?.toString().orEmpty()
-            when (binding.methodRadioGroup.checkedRadioButtonId) {
-                R.id.radio_btn_dst -> refreshDistanceStateTips(value)
-                R.id.radio_btn_time -> refreshTimeStateTips(value)
-            }
+            rememberTypedValue(value)
+            refreshStateTips(value)
         }
     }
     /**
@@ -131,9 +135,59 @@
     }
 
     /**
+     * The radio button that stands for the model's type. Any type other than time falls back to
+     * distance.
+     */
+    private fun methodIdOf(displayModel: SegCircleModel) =
+        if (displayModel.isTimeType) R.id.radio_btn_time else R.id.radio_btn_dst
+
+    /**
+     * Stores the text under the selected method. Blank text drops the entry, so the stored value
+     * shows again when the rider comes back to that method. With no method selected, the text
+     * belongs to none and is ignored.
+     */
+    private fun rememberTypedValue(value: String) {
+        val methodId = contentBinding.methodRadioGroup.checkedRadioButtonId
+        if (methodId == View.NO_ID) return
+        if (value.isBlank()) {
+            typedValues.remove(methodId)
+        } else {
+            typedValues[methodId] = value
+        }
+    }
+
+    /**
+     * Fills the field with the text typed for the method, or with storedText if there is none, and
+     * returns the text it used. setText leaves the caret at the start, so for a kept entry it is
+     * moved to the end, where the rider can carry on typing.
+     */
+    private fun showValue(methodId: Int, storedText: String): String {
+        // Read the entry first: setText runs the text listener, which writes to typedValues.
+        val typedText = typedValues[methodId]
+        val text = typedText ?: storedText
+        with(contentBinding.etValue) {
+            setText(text)
+            // The length of the field is used because an input filter may have shortened the text.
+            if (typedText != null) setSelection(length())
+        }
+        return text
+    }
+
+    /**
+     * Runs the range check of the selected method. With no method selected, it does nothing.
+     */
+    private fun refreshStateTips(value: String) {
+        when (contentBinding.methodRadioGroup.checkedRadioButtonId) {
+            R.id.radio_btn_dst -> refreshDistanceStateTips(value)
+            R.id.radio_btn_time -> refreshTimeStateTips(value)
+        }
+    }
+
+    /**
      * The parameter shadows the field. When the switch is off, it hides the method group and
-     * returns with the field untouched. Distance shows two decimals, e.g. 12.5 shows as "12.50".
-     * Time cuts to whole minutes, e.g. 12.9 shows as "12".
+     * returns with the field untouched. Text typed earlier for the method is shown as it was
+     * typed. Otherwise the stored value is shown: distance with two decimals, e.g. 12.5 shows as
+     * "12.50", and time cut to whole minutes, e.g. 12.9 shows as "12".
      */
     private fun refreshSettings(
         displayModel: SegCircleModel
@@ -149,8 +203,8 @@
                 etValue.hint = defaultDistance
                 // Locale.US keeps a dot as the separator, which the dot handling in
                 // refreshDistanceStateTips and toFloat expect.
-                val text = String.format(Locale.US, "%.2f", displayModel.distance)
-                etValue.setText(text)
+                val storedText = String.format(Locale.US, "%.2f", displayModel.distance)
+                val text = showValue(R.id.radio_btn_dst, storedText)
                 tvUnit.text = displayModel.distanceUnit.symbol
                 tvErrorTips.text = ResUtil.getString(
                     LibR.string.data_input_range_error_tips,
@@ -164,8 +218,8 @@
                 etValue.inputType = InputType.TYPE_CLASS_NUMBER
                 etValue.filters = emptyArray<InputFilter>()
                 etValue.hint = defaultTimeMinutes
-                val text = displayModel.timeMinutes.toInt().toString()
-                etValue.setText(text)
+                val storedText = displayModel.timeMinutes.toInt().toString()
+                val text = showValue(R.id.radio_btn_time, storedText)
                 tvUnit.text = displayModel.timeUnit.symbol
                 tvErrorTips.text = ResUtil.getString(
                     LibR.string.data_input_range_error_tips,
@@ -178,7 +232,8 @@
     }
 
     /**
-     * The widgets are written back first, so onConfirm gets what is on screen.
+     * The widgets are written back first, so onConfirm gets what is on screen. Text typed for the
+     * method that is not selected stays in typedValues and is not passed on.
      */
     override suspend fun onBtnConfirmClicked() {
         updateDisplayModel()
